UploadStatus comes straight out of upload responses that Gson parses. Gson does not go through the constructor, so a response with no "data" object, or with "data": null, produces an instance whose data is null. That instance cannot be parcelled: writeToParcel crashes as soon as it reaches the nested status. Anything that puts such a result into a Bundle or Intent fails on an ordinary server reply. Parcelling should work whether or not the status is present and should bring back exactly what went in. Code that builds an UploadStatus itself must still be required to pass a status.

The class tries to promise that data is never null. The public constructor sends it to NullChecks.checkParameter, writeToParcel calls this.data.writeToParcel(parcel, 0) without any check, and createFromParcel always calls UploadMediaStatus.CREATOR.createFromParcel(in) after the two strings. The fields carry @SerializedName, though, and the upload endpoints return Response<UploadStatus<UploadAudioStatus>>, so most instances probably come from Gson. The class has no no-argument constructor, so Gson allocates the object without running any constructor and fills in only the fields that appear in the JSON. The null check never runs for these objects. A reply without a "data" key leaves data null.

Take a reply of {"status_url":"u","title":"t"}. Today the parsed object has statusUrl "u", title "t" and data null. Parcelling it writes "u" and "t" and then throws a NullPointerException on this.data.writeToParcel. Even a writer that skipped the nested part would not help, because the reader always expects nested fields after title. It would read garbage or run off the end of the parcel. The writer and the reader both assume the status is there, so both have to change together.

I want the parcel to record whether a status follows. After the two strings, writeToParcel writes an int, 1 when data is present and 0 when it is not. When it is 1, the nested fields follow inline exactly as they do today, still with flags 0. The reader reads the two strings, then the int. It calls UploadMediaStatus.CREATOR only when the int is non-zero and otherwise uses null. The reads must happen in that order, so I pull them into locals before building the object. That also makes the order plain in the code instead of relying on the order in which argument expressions are evaluated. With the fix, the example reply writes "u", "t", 0 and reads back as "u", "t", null. A reply that has data writes "u", "t", 1 and then the nested fields, and it reads back as before.

Next is building the object on the read side. The public constructor rejects a null data, and it should keep doing that for code that builds the object by hand. That rule is reasonable, and callers may depend on the exception. So the public constructor delegates to a new private constructor that takes an extra boolean, dataRequired. The public constructor passes true, so it runs the same NullChecks.checkParameter(data, "data") and throws the same exception. Creator passes false. I considered dropping the check from the public constructor altogether. That would quietly weaken a rule that hand-written callers are held to, when the only source of null is Gson and the parcel that echoes it. The masked constructor still resolves to the three-argument public constructor, so its behaviour does not change. A private constructor with a distinct parameter list does not clash with any existing signature.

I also considered making writeToParcel throw a clearer exception when data is null. That would only replace one crash with another for a response the server actually sends. Keeping the object intact across the parcel is what callers need. I also leave the flags value of 0 for the nested write alone, because it is unrelated to this problem.

The parcel layout changes by one int, but both sides live in this class and change together. A parcel is not kept across app versions, so nothing already written can be misread by the new reader. No server format is involved, since the JSON mapping stays the same.

Some comments become false and need updating. The class header says the wrapped status is required and that its fields follow the two strings directly. It should now describe the marker and note that Gson-built instances can hold null. The constructor's doc comment should say the check applies only to hand-built objects. getData deserves a note that it may return null when the response had no "data" object, since that is already true today even though the class implied otherwise. The comment in writeToParcel should mention the marker that comes before the nested fields.

The edge cases are few. A null statusUrl or title already works through writeString and readString and is untouched. A present data with its own null inner fields is handled by UploadMediaStatus and probably round-trips as it does today. The only new branch is the marker. Any non-zero value counts as present, which matches what the writer emits.

A test should parcel an instance built by the public constructor and check that all three fields come back equal. It should also cover an instance whose data field is null, either made the way Gson makes it or by parsing a JSON string without "data", and check that writing does not throw and that reading gives back the same strings with a null data. A third check should confirm that the public constructor still throws when handed a null data.

@@ -1,7 +1,9 @@
 /*
  * Wraps an UploadMediaStatus with a status URL and title, keeping the generic payload type T. The
- * wrapped status is required. When parcelled, its fields are written inline after the two strings
- * rather than as a separate Parcelable, and Creator reads them back by calling
+ * wrapped status is required when the object is built in code, but instances created by Gson skip
+ * the constructor and can carry a null status when the response has no "data" object. When
+ * parcelled, an int presence marker follows the two strings, and when it is 1 the status fields are
+ * written inline rather than as a separate Parcelable; Creator reads them back by calling
  * UploadMediaStatus.CREATOR directly.
  */
 package com.evnelor.core.model;
@@ -26,16 +28,29 @@
     public final UploadMediaStatus<T> data;
 
     /**
-     * Of the three arguments, only data is passed to NullChecks.checkParameter. writeToParcel
-     * calls a method on it without a null check.
+     * Of the three arguments, only data is passed to NullChecks.checkParameter. Instances that Gson
+     * builds from a response do not pass through here, so data may still be null on those.
      */
     public UploadStatus(String statusUrl, String title, UploadMediaStatus<T> data) {
-        NullChecks.checkParameter(data, "data");
+        this(statusUrl, title, data, true);
+    }
+
+    /**
+     * Shared by the public constructor and Creator. Creator passes dataRequired as false so that an
+     * instance parcelled without a status comes back with a null data instead of failing.
+     */
+    private UploadStatus(String statusUrl, String title, UploadMediaStatus<T> data, boolean dataRequired) {
+        if (dataRequired) {
+            NullChecks.checkParameter(data, "data");
+        }
         this.statusUrl = statusUrl;
         this.title = title;
         this.data = data;
     }
 
+    /**
+     * Returns null when the server response carried no "data" object.
+     */
     public final UploadMediaStatus<T> getData() {
         return this.data;
     }
@@ -54,9 +69,15 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             NullChecks.checkParameter(in, "in");
+            String statusUrl = in.readString();
+            String title = in.readString();
             // The nested status is read inline with UploadMediaStatus.CREATOR because
             // writeToParcel writes it without the class name that readParcelable would need.
-            return new UploadStatus(in.readString(), in.readString(), (UploadMediaStatus) UploadMediaStatus.CREATOR.createFromParcel(in));
+            // A zero marker means the status was absent when written.
+            UploadMediaStatus data = in.readInt() != 0
+                    ? (UploadMediaStatus) UploadMediaStatus.CREATOR.createFromParcel(in)
+                    : null;
+            return new UploadStatus(statusUrl, title, data, false);
         }
 
         @Override
@@ -73,9 +94,14 @@
         NullChecks.checkParameter(parcel, "parcel");
         parcel.writeString(this.statusUrl);
         parcel.writeString(this.title);
-        // Writes the nested fields directly after title with flags set to 0, so createFromParcel
-        // must read them at this same position.
-        this.data.writeToParcel(parcel, 0);
+        // Writes a presence marker after title, then the nested fields with flags set to 0, so
+        // createFromParcel must read them at this same position.
+        if (this.data != null) {
+            parcel.writeInt(1);
+            this.data.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with null.
